After typing the password confirmation, the user has to close the keyboard and tap the register button to submit the form. The keyboard's Done or Enter key on the confirmation field should submit the form just like the button does. It should run the same checks, in the same order, with the same tips. This makes finishing registration quicker on small screens, where the keyboard often hides the button.

The confirmation field, et_register_pwd_confirm, is the last input on the form. Right now the only setup it gets is a masked input type, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. It has no IME option and no editor action listener. Pressing the keyboard's action key there probably just closes the keyboard. The user then has to find btn_reg and tap it. All the submit logic sits in btn_reg's OnClickListener: the emailChecked and usernameChecked gates, checkPasswordLength on both passwords, the equality check, YoukuUtil.checkPassword, the isSubmitting guard, and then the AsyncTask that calls register().

I don't want to copy or pull out that validation chain. The simplest faithful approach is to have the keyboard action call btn_reg.performClick(). performClick runs whatever click listener is set at the time of the click. So I can register the editor listener right after btn_reg is looked up, before setOnClickListener is called. That keeps both pieces of setup in one spot. The anonymous listener captures btn_reg, so the local has to become final. Nothing else changes in the click path: the order of checks, the tips, clearing both fields on a mismatch, and the isSubmitting guard against a second task all stay as they are.

On the field itself I set IME_ACTION_DONE explicitly, so the keyboard shows Done instead of guessing. The field has no multi-line flag, so it is single-line and the IME option applies. The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives with another action id and a non-null KeyEvent. For Enter I only react to ACTION_DOWN, so one key press does not submit twice. For any other action, the listener returns false so the default handling still runs. This needs three imports: KeyEvent, EditorInfo and TextView. The listener's signature needs TextView.

Edge cases. Pressing Done does not move focus, so the focus listeners on the email and name fields do not fire and do not reset emailChecked or usernameChecked. A check that has already passed still counts. If the user presses Done twice quickly, the second press reaches the same isSubmitting guard as a double tap on the button. Once onPreExecute has set isSubmitting, that press starts nothing. A test should check three things: Done on the confirmation field reaches the same outcome as clicking btn_reg, a hardware Enter submits exactly once, and other editor actions are not consumed.

Example: email and name are both verified, the password is "abc12345" and the confirmation is "abc12345". Today, pressing Done on the confirmation field probably only closes the keyboard and nothing is submitted. With the listener, the same press passes every check and starts the registration task with the progress bar shown. A second example: the password is "abc123" and the confirmation is "abc124". Pressing Done now shows the user_register_confirm_error tip and clears both password fields, exactly as tapping the button would.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.youku.paike.utils.YoukuUtil;
@@ -252,7 +255,25 @@
         // Masked input for the confirmation, matching the password field.
         et_register_pwd_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         
-        Button btn_reg = (Button) this.findViewById(R.id.button4);
+        final Button btn_reg = (Button) this.findViewById(R.id.button4);
+        // The keyboard's Done key (or a hardware Enter) on the confirmation field submits the form
+        // through the register button, so the same checks and tips apply.
+        et_register_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterDown)
+                {
+                    btn_reg.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_reg.setOnClickListener(new Button.OnClickListener()
         {
             public void onClick(View v)
